The special exercise guide tells the user to look up a unit on the web. It shows the value to search for twice: in blue inside the hint sentence, and on its own. Only the web address can be copied, so the user must retype the unit value and may mistype it. Let the user tap either the blue text or the standalone value to copy exactly that value. The hint must look as it does now, with no underline or other link styling. When there is no unit value, a tap should copy nothing.

The screen exists to send the user to a web page with a unit to find there. The click on webUrlLl already puts the text of guideWeburlTv on the clipboard, so the address is covered. The other half of the errand is unitSort, which the header comment says is coloured blue in the hint and also shown alone. Neither place reacts to a tap today: the hint only receives a ForegroundColorSpan, which changes colour and nothing else, and initEvents wires only the back and web address clicks. The user has to remember or retype the value.

I want both appearances of unitSort to copy it. The standalone view is the simple case, because a click on currentUnitTv can use setOnSafeClick like its neighbours. That helper is already called on guideBackFl and webUrlLl, whose names suggest two different layout types, so it probably extends View and accepts a text view too. If it turned out to be narrower, the build would fail at once.

The hint needs more care. A click listener on the whole of guideFindExamTv would be shorter, but then a tap on any word of the sentence would copy the unit, which is surprising. The code already computes start and end for the coloured range, so a ClickableSpan over the same range makes exactly the blue text tappable. A ClickableSpan does nothing until its TextView has a movement method, so guideFindExamTv also needs LinkMovementMethod.

Appearance is the main side effect to control. By default, ClickableSpan.updateDrawState applies the theme's link colour and an underline, which could compete with #4D83FE. I override it with an empty body, so the existing ForegroundColorSpan remains the only source of colour. LinkMovementMethod also selects the link while it is pressed, and TextView paints that selection with its highlight colour. Making highlightColor transparent avoids a coloured block behind the unit after a tap.

Take a hint reading "Find Unit 3 online" with unitSort equal to "Unit 3", so that start is 5 and end is 11. Under the present lines, characters 5 to 11 turn blue and a tap on them does nothing. Under the new lines, the same characters are the same blue, and a tap on them copies "Unit 3" without the words around it. A tap on "Find" still copies nothing. A tap on the standalone value also copies "Unit 3".

Missing values need a decision. If startIndex or endIndex is null, the nested let calls already skip all span work, and the new span sits inside them, so the hint stays plain. If unitSort is empty, start equals end, and the check that end is greater than start keeps both the clickable span and the movement method away. The standalone view can still be tapped in both cases, so the copying function itself ignores a null or empty unitSort. This matters because writing an empty string would wipe whatever the user had on the clipboard, perhaps the address copied a moment earlier.

Both taps go through one private function that reads unitSort directly. Reading currentUnitTv.text would also work, but it would tie the copied value to how the view happens to display it, while the routed value is what the user should search for. The call to ClipboardUtil.copyToClipboard has the same shape as the one for the address, with the activity and a String. Whether that utility also shows a confirmation still has to be checked, but both kinds of copy should then behave alike.

Nothing changes for the code that opens the screen. The ARouter Autowired class casts its target to SpecialExerciseGuideActivity, and the activity's name and its injected fields stay as they are. One naming detail deserves attention: the project has its own entity called Unit, probably imported here for the routed unit, so I avoid writing an explicit Unit return type on the new functions. The header comment should also mention the two new taps.

A UI test should open the guide with unitSort "Unit 3", tap the blue range, and expect exactly "Unit 3" on the clipboard, then repeat this with currentUnitTv. It should also check that the hint has one ClickableSpan with the same bounds as the ForegroundColorSpan. With an empty or null unitSort, it should find no ClickableSpan, and a tap on currentUnitTv should leave earlier clipboard content in place. The web address tap should still copy the address text.

@@ -2,14 +2,19 @@
  * Shows a guide for a special exercise unit. It injects the routed unit and unitSort, then writes
  * the unit name and a hint sentence with unitSort coloured blue. It also shows unitSort on its own
  * and wires up the back and copy-URL clicks. The highlighting works like the mock exam guide's,
- * but is keyed on unitSort.
+ * but is keyed on unitSort. Tapping the blue unitSort in the hint, or the one shown on its own,
+ * copies it so that it can be pasted into the search on the web page.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import app.route.RouterExt
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +59,16 @@
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#4D83FE")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // An empty unitSort has nothing to copy, so only a non-empty range is tappable.
+                if (end > start) {
+                    spannableString.setSpan(
+                        copyUnitSortSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // A ClickableSpan only receives taps through a movement method.
+                    binding.guideFindExamTv.movementMethod = LinkMovementMethod.getInstance()
+                    // Hides the selection block that is drawn behind a tapped link.
+                    binding.guideFindExamTv.highlightColor = Color.TRANSPARENT
+                }
             }
         }
 
@@ -63,10 +78,33 @@
     }
 
 
+    // Copies unitSort on tap. The blue comes from the ForegroundColorSpan set in initDatas, so
+    // updateDrawState stays empty to keep out the default link colour and underline.
+    private fun copyUnitSortSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyUnitSort()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    // Copies unitSort alone, without the sentence around it. A null or empty unitSort is ignored,
+    // so that the tap does not wipe what is already on the clipboard.
+    private fun copyUnitSort() {
+        unitSort?.takeIf { it.isNotEmpty() }?.let {
+            ClipboardUtil.copyToClipboard(this, it)
+        }
+    }
+
     override fun initEvents() {
 
         binding.guideBackFl.setOnSafeClick {
             finish()
+        }
+
+        binding.currentUnitTv.setOnSafeClick {
+            copyUnitSort()
         }
 
         binding.webUrlLl.setOnSafeClick {
